The app wall prompt can be offered again immediately after the user has just seen the wall, and as many times as they like in one run. The only gate today is the remote enable flag plus a random draw. A show counter is kept but nothing ever reads it. We want the prompt paced: after the wall has been shown, it should not be offered again for a few minutes, and after a handful of shows in one session it should stop being offered. Explicitly opening the wall must keep working, and the remote settings keep their meaning.

Right now pickWallFrequency decides whether the wall prompt appears. When the remote flag under "ad_wall_enable_v2" is on, it reads a bound from "ad_wall_book_random" (default 5), clamps it to at least 1 and returns a random value below it. When the flag is off it returns 1. Elsewhere in the program, the item view only builds the wall row when this value is 0. So with the default bound, roughly one call in five shows the prompt, independently of anything that happened before.

showAppWall increments showCount and builds a fresh GdtAppwall every time, but nothing reads showCount. The class already tracks how often the wall has been shown and then ignores it. That is the gap. Someone who has just tapped through to the wall can be offered it again on the very next view, and a long session can keep offering it indefinitely.

I want two limits on top of the existing random draw. The first is a cool-down: within a fixed interval after a show, the prompt is not offered. The second is a session cap: once the wall has been shown a certain number of times in this process, the prompt is not offered at all. Both are pacing decisions that belong to this class, which already owns the counter and the frequency logic. They should not be scattered across callers.

To express "not offered", pickWallFrequency returns 1, the same value the disabled branch already uses. Callers treat any non-zero result as "don't show", so they need no changes. Only the enabled branch gains the extra condition. The disabled path returns 1 exactly as before, and the random draw and its parsing of "ad_wall_book_random" stay untouched.

I keep both limits as private constants in the class and do not introduce new remote keys. The existing keys keep their meaning and the remote configuration does not need to learn anything new. The state lives only in static fields for the process lifetime. Nothing is persisted, so no stored format changes, and a fresh launch starts with an unthrottled wall. For the values I pick three minutes for the interval and five shows for the cap. Both are modest, and both are documented next to the constants.

For timing I use SystemClock.elapsedRealtime, which needs an android.os import. System.currentTimeMillis, which the random seed uses, can jump when the user or the network adjusts the clock. A backwards jump could then hold the prompt back for a long time. elapsedRealtime is monotonic since boot, and the process cannot outlive a reboot. I still treat a negative elapsed value as "not recent", so an odd value can never lock the prompt out.

One trap: a lastShowTime of 0 combined with a device booted less than three minutes ago would look like a recent show. To avoid that, the throttle check looks at showCount first. With no shows yet it returns false immediately, and lastShowTime only matters once showCount is positive. The static initializer resets both fields. showAppWall records the time next to the existing increment. Its comment changes to say that it also remembers when the show happened, and the header comment of the class mentions the pacing.

showAppWall itself is not gated. The expand listener calls it when the user explicitly asks for the wall, and refusing an explicit request would be wrong. Throttling only affects whether the prompt is offered. Every explicit open still counts toward the interval and the cap, which is the intent: someone who has just browsed the wall does not need to be nudged toward it again.

Here is an example with the flag on and "ad_wall_book_random" set to "3". Today every call returns 0, 1 or 2 at random, so the row appears about a third of the time, forever. With the change, before any show the behaviour is identical. One second after showAppWall the result is 1 regardless of the draw, and the draw is not even consumed. Four minutes later it is back to 0, 1 or 2. After the fifth showAppWall in the process it is 1 on every call. With the flag off, the result is 1 in all cases, before and after.

The throttle is evaluated in the same condition as isWallEnabled, after it. So when the wall is disabled, the throttle does not matter and the result stays 1. The doc comment on pickWallFrequency gets a sentence saying that it also returns 1 while throttled, so the contract callers read is still accurate.

A test should pin down the following. Before any show, the result matches the current random behaviour. Directly after a show, an enabled wall yields 1. Once the interval has elapsed, values below the bound come back. After MAX_SHOWS_PER_SESSION shows the result stays 1. A disabled wall always yields 1. The time source and the static state make this easiest to test with a controllable clock or by resetting the fields between cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a GDT app wall and supplies related settings looked up by key: two prompt texts with
- * built-in fallbacks, an enable flag and a random frequency value.
+ * built-in fallbacks, an enable flag and a random frequency value. Offering the wall is paced
+ * within one process: not again shortly after a show, and not at all after a few shows.
  */
 package com.calvera.game.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.appwall.GdtAppwall;
@@ -14,12 +16,20 @@
 public class AppWallAds 
 {
     private static int showCount = 0;
+    private static long lastShowTime = 0;
     private static Random random = null;
     private static GdtAppwall appWall = null;
+
+    /** Shortest time, in milliseconds of elapsed realtime, before the wall is offered again after a show. */
+    private final static long MIN_SHOW_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /** Number of shows in one process after which the wall is no longer offered. */
+    private final static int MAX_SHOWS_PER_SESSION = 5;
 
     static
     {
     	showCount = 0;
+    	lastShowTime = 0;
     }
     
     /**
@@ -40,8 +50,9 @@
     
     public final static void showAppWall(final Activity activity)
     {
-        // Each call counts the show and builds a fresh GdtAppwall.
+        // Each call counts the show, remembers when it happened and builds a fresh GdtAppwall.
         showCount++;
+        lastShowTime = SystemClock.elapsedRealtime();
     	appWall = new GdtAppwall(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_APPWALL_POS_ID", false);
     	if(appWall != null)
     	{
@@ -63,11 +74,12 @@
 	
 	/**
 	 * Enabled: a random value from 0 to len-1, where len defaults to 5 and an unparsable setting
-	 * keeps 5, e.g. "3" gives 0, 1 or 2. Disabled: 1.
+	 * keeps 5, e.g. "3" gives 0, 1 or 2. Disabled: 1. Also 1 while throttled, that is within
+	 * MIN_SHOW_INTERVAL_MS of the last show or once MAX_SHOWS_PER_SESSION shows were made.
 	 */
 	public final static int pickWallFrequency(final Activity activity)
 	{
-		if (isWallEnabled(activity))
+		if (isWallEnabled(activity) && !isWallThrottled())
 		{
 		    String s = com.umeng.a.a.b(activity, "ad_wall_book_random");
 		    int len = 5;
@@ -96,4 +108,23 @@
 	    // Only a non-empty value other than "0" enables the wall.
 	    return !TextUtils.isEmpty(s) && !s.equalsIgnoreCase("0");
 	}
+	
+	/**
+	 * True while the wall should not be offered: until MIN_SHOW_INTERVAL_MS has passed since the
+	 * last show, or for the rest of the process once MAX_SHOWS_PER_SESSION shows were made.
+	 */
+	private final static boolean isWallThrottled()
+	{
+	    // Before the first show lastShowTime means nothing, so never throttle then.
+	    if (showCount <= 0)
+	    {
+	        return false;
+	    }
+	    if (showCount >= MAX_SHOWS_PER_SESSION)
+	    {
+	        return true;
+	    }
+	    long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+	    return elapsed >= 0 && elapsed < MIN_SHOW_INTERVAL_MS;
+	}
 }
